The bulb list asks for a Bluetooth sync every 3 seconds on a fixed clock, whether or not the previous round has answered. When a round takes longer than 3 seconds, requests pile up behind each other and the link stays busy with work nobody waits for. When nothing answers, the list keeps asking every 3 seconds forever. Sync requests should be paced by the answers instead. The next round should start 3 seconds after the list has been redrawn from the last one. An unanswered round should be retried after a clear timeout. Nothing should run while the list is hidden.

Today the sync loop is a single runnable, SynRound. On each run it calls config.SendMsg(mHandler, config.BLE_SYNC, (byte) 0) and then reposts itself with postDelayed(this, 3000). onResume starts the chain with mHandler.post(SynRound), and onPause ends it with removeCallbacks. The loop never looks at whether a request was answered. The answer is the config.STATE_UPDATE message, which the class comment says the Bluetooth thread sends after each sync round. In the handler that message only calls adapter.notifyDataSetChanged().

That gives two concrete problems. The first is a slow round. Say a round takes 5 seconds. Requests go out at 0, 3, 6 and 9 seconds, but answers come back only at 5, 10 and so on. Each new request is probably queued behind the unfinished one, so the backlog keeps growing as long as the list is shown. The second is a dead link. Nothing answers, yet a request still goes out every 3 seconds, which is more traffic than a silent connection deserves.

What I want is a request–answer rhythm with a safety net. One request is outstanding at a time. The next request is scheduled only when the answer arrives, and it goes out SYNC_INTERVAL (3000 ms, the same pause as today) after the redraw. If no answer comes within SYNC_TIMEOUT, the request is sent again right away. I pick 10000 ms for the timeout: long enough for a slow round, short enough to recover from a lost one.

Applied to the two cases, the new behaviour looks like this. With 5-second rounds: request at 0, answer at 5, next request at 8, answer at 13, next request at 16. There is never more than one request in flight. With no answer at all: requests at 0, 10, 20 and so on, instead of 0, 3, 6, 9.

I keep two booleans on the activity. syncActive is true between onResume and onPause. syncWaiting is true from the moment a request is sent until its answer or its timeout. SynRound now does nothing if syncActive is false. Otherwise it sends the request, sets syncWaiting, and arms a second runnable, SynTimeout, after first removing any older copy of it. SynTimeout fires only if the activity is still active and still waiting. In that case it clears the flag and posts SynRound at once.

The STATE_UPDATE case still redraws first, so the list shows the data exactly as before. After that it schedules the next round only when syncActive and syncWaiting are both true, and in that case it cancels the timeout. This condition is the key. STATE_UPDATE may well be sent for reasons other than our own sync, perhaps after a command from one of the other screens. Such a message must not start a second chain. Because the flag is cleared the first time an answer is taken, any further STATE_UPDATE only redraws.

One ordering needs checking: a timeout fires, and then the late answer arrives. At the timeout, syncWaiting is cleared and SynRound is posted. SynRound sends a fresh request and sets syncWaiting again. If the late answer to the old request arrives now, it is accepted as the answer. It cancels the timeout of the new request and schedules the next round 3 seconds later. When the answer to the retry then arrives, syncWaiting is already false, so it just redraws. There is still exactly one chain. The cost is that one answer is credited to the wrong request, which is harmless because rounds carry no identity in this code.

The lifecycle has to stay as tight as it is now. onResume sets syncActive, resets syncWaiting, removes any leftover timeout and posts SynRound immediately, so a sync is still asked for as soon as the list shows. onPause clears both flags and removes both runnables, and it still does so before super.onPause(). A STATE_UPDATE that arrives while paused finds syncActive false and only redraws. If the activity is paused before the posted SynRound runs, removeCallbacks drops it. Even if a stray copy ran, the syncActive check stops it from sending anything.

I considered a simpler fix: keep the fixed 3-second clock and skip a request whenever the previous one is still pending. That avoids the backlog but keeps a needless 3-second tick in the message queue. It also makes the pause after an answer anywhere from 0 to 3 seconds, depending on when the answer falls relative to the tick. I also rejected stretching the fixed interval. A longer fixed interval slows every fast round just to protect the slow ones, and it still does nothing about a dead link.

Nothing visible to other classes changes. SynRound keeps its name and mHandler stays public. config.lightHandler is still set in onCreate, so code elsewhere that posts to it keeps working. The message codes are untouched. The request sent is the same config.SendMsg call with the same arguments, so the Bluetooth side sees the same message, only paced differently. The frame screen that opens this activity through an explicit intent is unaffected. The handler comment that says STATE_UPDATE only redraws becomes false and has to be reworded. So do the file header and the onResume comment that promise a request every 3 seconds.

Everything runs on the main looper, because the runnables and handleMessage all go through mHandler. The two flags therefore need no synchronisation, and a plain boolean field is enough. Both new runnables are instance fields of the activity, like SynRound today. Referring to SynTimeout from inside SynRound's run method is fine even though SynTimeout is declared later, because the reference is only resolved when run executes.

A test with a fake Bluetooth side and a controllable clock should cover the following. Exactly one BLE_SYNC goes out on resume. The next one goes out 3000 ms after a STATE_UPDATE, never earlier. With no answer, the next one goes out after 10000 ms. A second STATE_UPDATE with no request outstanding schedules nothing. After onPause, neither time passing nor a late STATE_UPDATE produces another request. Resuming again produces exactly one immediate request and one chain.

@@ -2,7 +2,8 @@
  * Shows the bulbs in config.lights as a list and turns messages from its rows into screens: each
  * button code opens its activity, and a state update redraws the list. onCreate publishes the
  * handler in config.lightHandler so code elsewhere can post to it. Between onResume and onPause a
- * self-reposting task asks for a sync every 3 seconds; onPause removes it.
+ * sync is asked for, and the next one only 3 seconds after the list has been redrawn from the
+ * answer, or at once if no answer comes within 10 seconds; onPause stops both.
  */
 package com.welvabex.spectrum2;
 
@@ -26,23 +27,55 @@
 	private MyListView adapter;
 	private FrameLayout menuFrame;
 
-	// asks BleThread for a sync round every 3 seconds while the list is shown
+	// pause between an answered sync round and the next request
+	private static final int SYNC_INTERVAL = 3000;
+	// how long to wait for an answer before asking again
+	private static final int SYNC_TIMEOUT = 10000;
+	// true between onResume and onPause
+	private boolean syncActive = false;
+	// true after a request was sent and before its STATE_UPDATE or its timeout
+	private boolean syncWaiting = false;
+
+	// asks BleThread for one sync round; the next one is scheduled by the answer or the timeout
 	Runnable SynRound = new Runnable() {
-		// Each run posts the next one, so a single post keeps one chain going until
-		// removeCallbacks stops it.
+		// Only one request is out at a time: the next is posted when STATE_UPDATE comes back, or
+		// by SynTimeout if it does not.
 		public void run() {
+			if (!syncActive) {
+				return;
+			}
 			config.SendMsg(mHandler, config.BLE_SYNC, (byte) 0);
-			mHandler.postDelayed(this, 3000);
+			syncWaiting = true;
+			mHandler.removeCallbacks(SynTimeout);
+			mHandler.postDelayed(SynTimeout, SYNC_TIMEOUT);
+		}
+	};
+
+	// asks again at once when a sync round has gone unanswered for SYNC_TIMEOUT
+	Runnable SynTimeout = new Runnable() {
+		public void run() {
+			if (syncActive && syncWaiting) {
+				syncWaiting = false;
+				mHandler.post(SynRound);
+			}
 		}
 	};
 
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// STATE_UPDATE only redraws from config.lights; each other code opens one screen, and
-			// codes not listed are ignored.
+			// STATE_UPDATE redraws from config.lights and, if it answers our sync request,
+			// schedules the next round; each other code opens one screen, and codes not listed
+			// are ignored.
 			switch (msg.what) {
 			case config.STATE_UPDATE:
 				adapter.notifyDataSetChanged();
+				// Only the answer to an outstanding request schedules the next round, so updates
+				// sent for other reasons never start a second chain.
+				if (syncActive && syncWaiting) {
+					syncWaiting = false;
+					mHandler.removeCallbacks(SynTimeout);
+					mHandler.postDelayed(SynRound, SYNC_INTERVAL);
+				}
 				break;
 			case config.BTN_COLOR:
 				Open(colordisc.class);
@@ -98,15 +131,22 @@
 	protected void onResume() {
 		super.onResume();
 		adapter.notifyDataSetChanged();
-		// Posted at once, so a sync is asked for as soon as the list shows, then every 3 seconds.
+		// Posted at once, so a sync is asked for as soon as the list shows; later rounds follow
+		// the answers.
+		syncActive = true;
+		syncWaiting = false;
+		mHandler.removeCallbacks(SynTimeout);
 		mHandler.post(SynRound);
 	}
 
 	@Override
 	protected void onPause() {
-		// Removed before the parent's onPause, so no further sync round is queued while the list
-		// is hidden.
+		// Stopped before the parent's onPause, so no further sync round or retry is queued while
+		// the list is hidden; a late answer then only redraws.
+		syncActive = false;
+		syncWaiting = false;
 		mHandler.removeCallbacks(SynRound);
+		mHandler.removeCallbacks(SynTimeout);
 		super.onPause();
 	}
 }
